The language screen describes each of its five languages in several separate places: once when the list is built, again when a language code is turned into a checked radio, and again when a checked radio is turned into a position. These agree only because the same bare numbers are repeated by hand, so one slip could select or save the wrong language. Please have each language described once, with everything else following from that description. The screen must behave exactly as it does today, including the positions 0 to 4 that other code passes in.

The screen identifies a language by its position, and that position is spelled out independently in three pieces of code. onCreate fills langList by adding five StringPair objects in a fixed sequence, selectLanguageRadio assigns a literal to selectedLangIndex for each language code, and onCheckedChanged assigns a literal for each radio id. Nothing ties these together except the comment on selectedLangIndex, which says that the radio handlers and applyLanguage must use the same order.

That arrangement is correct today, but it is easy to break. The two switches do not even list the languages in the same sequence: selectLanguageRadio goes ko, en, ja, zh, vi, with ja setting 3 and zh setting 2, while onCheckedChanged goes KR, EN, ZH, JP, VN. A reader has to compare literals across methods to convince themselves that Chinese is 2 everywhere. The radio fields make it harder, since ko is thirdRadio and en is firstRadio, so the field names suggest an order that is not the list order.

The failure would also be quiet. If someone swaps two of the add blocks in onCreate, everything still compiles, the right radio still lights up, and selectedLangIndex then points at the wrong pair. If someone adds a sixth language to the list and forgets onCheckedChanged, checking its radio leaves the previous index in place, because an unknown id falls through the switch. In either case the user would probably be asked to confirm a language they did not pick.

So I want one description per language that holds everything this screen knows about it: the locale code, the value that goes to updateNationCode, the radio id that the group reports, and which radio field of the binding belongs to it. A private nested enum, LanguageOption, suits this well. The set is closed and known at compile time, and the declaration order gives each entry a position through ordinal, so the index no longer has to be written down anywhere in the handlers.

The obvious smaller alternative is to name the five positions as integer constants and use them in the switches. That makes the literals readable but leaves three places to keep in step, and the list would still depend on the order of the add calls. Searching langList by code inside selectLanguageRadio is another option, but setupViews calls that method during onCreate before langList has been filled, so it would mean reordering the setup. An enum is ready before either of them runs, which avoids that question.

The radio needs some care. I could store only the id and look the view up through the group, but the present code reaches the buttons through binding fields such as thirdRadio and reads ids such as rbKR in the listener. The two very probably refer to the same views, yet I see no reason to make the screen rely on that. Each entry therefore carries its id for the listener and implements a small check method that calls setChecked on the same binding field as now. Both facts sit side by side in one entry.

Calling setChecked on the button, rather than check on the RadioGroup, also keeps the notification pattern as it is. The group's own check method can notify its listener more than once while it clears the old button. The final index would most likely be the same, but there is nothing to gain from changing how the selection is driven when the aim is only to remove duplicated knowledge.

Take Japanese as an example. Today selectLanguageRadio("ja") checks secondRadio and sets selectedLangIndex to 3, the listener maps R.id.rbJP to 3, and the fourth pair added to langList holds "ja" and "392". With the enum, JAPANESE is the fourth entry, so its ordinal is 3; its check method uses secondRadio, its id is R.id.rbJP, and the loop in onCreate writes "ja" and "392" into the pair at position 3. Every value matches, but the 3 is now derived once.

Inputs that match nothing have to stay harmless. With the current switch, selectLanguageRadio("fr") does nothing at all, and an unlisted checkedId leaves selectedLangIndex alone. Both loops assign only inside a match and then break, so an unknown code or id still changes neither the radio nor the index. A null language makes the string switch throw a NullPointerException today, and comparing with language.equals(option.code) throws the same exception on the first entry, so I am not quietly altering that case either.

The public surface stays put. LanguageChangeObserver calls applyLanguage with the numbers 0 to 4, and those calls must keep meaning what they mean now, so the declaration order is effectively a contract and the comment on the enum should say so. langList and selectedLangIndex remain public with the same types and contents, since other code may read them. The enum itself is private, because nothing outside this screen needs it.

Building the list becomes a loop over LanguageOption.values() that creates a StringPair for each entry and copies the code and the nation code across. The values are carried over as they stand, including the one for ko. The present block also assigns a locale variable from five string resources and never uses the result, so those reads can go along with the repeated blocks. I expect no visible effect from that, as the returned texts are discarded.

Several comments describe the old arrangement and need to follow. The note on selectedLangIndex should say that the enum sets the order, instead of asking every handler to repeat it. The note in onCreate should point to the enum rather than to the sequence of adds, the file's opening summary should mention where the order comes from, and the remark in applyLanguage should warn that its index is a position in that same order.

Tests should pin down the agreement rather than the mechanism. For each of the five codes, calling selectLanguageRadio should leave selectedLangIndex at a position whose langList entry has that code as its first value. Checking each radio through the group should likewise arrive at the matching entry. One explicit test of the sequence ko, en, zh, ja, vi is worth having, because a reordered enum would remain consistent with itself while breaking the numbers passed to applyLanguage. An unknown code should leave both the checked radio and the index untouched.

The result is somewhat more declaration and much less branching. Giving each constant its own method body is a little verbose, but it makes the compiler demand a radio for every language, which the switches never did. A later addition to the settings layout would then start with one entry that cannot be left half filled, and the first-run screen would only need a call that passes the new position.

@@ -2,7 +2,8 @@
  * Shows a language picker and saves the chosen language. The boolean "first_change" intent extra
  * selects one of two layouts: a first-run screen, where the static applyLanguage picks a language,
  * or a settings-style screen with a toolbar and radio group, where the radio group records the
- * choice. Either way, a choice is an index into langList, and confirmLanguage turns it into a
+ * choice. Either way, a choice is an index into langList, whose order is that of the private
+ * LanguageOption table, and confirmLanguage turns it into a
  * confirmation dialog. Confirming applies the locale and sends the pair's second value to the view
  * model, while cancelling restores the language captured in currentLang. goToSettings and
  * goToTutorial are the exits that start the next screen and finish this one.
@@ -37,6 +38,57 @@
 public class ChangeLanguageActivity extends BaseActivity implements FlexibleToolBar.OnToolBarClickListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
+     * The only description of each language on this screen. The declaration order is the langList
+     * order, and callers of applyLanguage pass these positions as numbers, so new languages go at
+     * the end.
+     */
+    private enum LanguageOption {
+        KOREAN("ko", "", R.id.rbKR) {
+            @Override
+            void check(RadioToolbarBinding binding) {
+                binding.thirdRadio.setChecked(true);
+            }
+        },
+        ENGLISH("en", "840", R.id.rbEN) {
+            @Override
+            void check(RadioToolbarBinding binding) {
+                binding.firstRadio.setChecked(true);
+            }
+        },
+        CHINESE("zh", "156", R.id.rbZH) {
+            @Override
+            void check(RadioToolbarBinding binding) {
+                binding.fifthRadio.setChecked(true);
+            }
+        },
+        JAPANESE("ja", "392", R.id.rbJP) {
+            @Override
+            void check(RadioToolbarBinding binding) {
+                binding.secondRadio.setChecked(true);
+            }
+        },
+        VIETNAMESE("vi", "704", R.id.rbVN) {
+            @Override
+            void check(RadioToolbarBinding binding) {
+                binding.fourthRadio.setChecked(true);
+            }
+        };
+
+        final String code;
+        final String nationCode;
+        final int radioId;
+
+        LanguageOption(String code, String nationCode, int radioId) {
+            this.code = code;
+            this.nationCode = nationCode;
+            this.radioId = radioId;
+        }
+
+        /** Checks this language's radio on the settings layout. */
+        abstract void check(RadioToolbarBinding binding);
+    }
+
+    /**
      * Only one of these two bindings is set, matching the layout chosen in onCreate; in first-run
      * mode activityBinding stays null.
      */
@@ -46,8 +98,8 @@
     public LanguageViewModel languageViewModel;
 
     /**
-     * Position in langList, 0 to 4, in the order ko, en, zh, ja, vi; the radio handlers and
-     * applyLanguage must use the same order.
+     * Position in langList, 0 to 4, in the order ko, en, zh, ja, vi set by LanguageOption; callers
+     * of applyLanguage must pass the same positions.
      */
     public int selectedLangIndex;
 
@@ -99,40 +151,16 @@
         }
 
         observeLoading();
-        // The add order fixes each language's index. A pair's first is the code passed to
+        // LanguageOption fixes each language's index. A pair's first is the code passed to
         // applyLocale, and its second is the value passed to updateNationCode; for "ko" the second
         // is empty.
         langList = new ArrayList<>();
-
-        StringPair stringPair = new StringPair();
-        String locale = getResources().getString(R.string.language_01);
-        stringPair.first = "ko";
-        stringPair.second = "";
-        langList.add(stringPair);
-
-        stringPair = new StringPair();
-        locale = getResources().getString(R.string.language_02);
-        stringPair.first = "en";
-        stringPair.second = "840";
-        langList.add(stringPair);
-
-        stringPair = new StringPair();
-        locale = getResources().getString(R.string.language_03);
-        stringPair.first = "zh";
-        stringPair.second = "156";
-        langList.add(stringPair);
-
-        stringPair = new StringPair();
-        locale = getResources().getString(R.string.language_04);
-        stringPair.first = "ja";
-        stringPair.second = "392";
-        langList.add(stringPair);
-
-        stringPair = new StringPair();
-        locale = getResources().getString(R.string.language_05);
-        stringPair.first = "vi";
-        stringPair.second = "704";
-        langList.add(stringPair);
+        for (LanguageOption option : LanguageOption.values()) {
+            StringPair stringPair = new StringPair();
+            stringPair.first = option.code;
+            stringPair.second = option.nationCode;
+            langList.add(stringPair);
+        }
 
         // Captured after langList is built but before any dialog, so it always holds the language
         // in use when the screen opened.
@@ -186,27 +214,12 @@
      */
     public final void selectLanguageRadio(String language) {
 
-        switch (language) {
-            case "ko":
-                activityBinding.thirdRadio.setChecked(true);
-                selectedLangIndex = 0;
+        for (LanguageOption option : LanguageOption.values()) {
+            if (language.equals(option.code)) {
+                option.check(activityBinding);
+                selectedLangIndex = option.ordinal();
                 break;
-            case "en":
-                activityBinding.firstRadio.setChecked(true);
-                selectedLangIndex = 1;
-                break;
-            case "ja":
-                activityBinding.secondRadio.setChecked(true);
-                selectedLangIndex = 3;
-                break;
-            case "zh":
-                activityBinding.fifthRadio.setChecked(true); // rbZH
-                selectedLangIndex = 2;
-                break;
-            case "vi":
-                activityBinding.fourthRadio.setChecked(true); // rbVN
-                selectedLangIndex = 4;
-                break;
+            }
         }
     }
 
@@ -219,22 +232,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Keeps selectedLangIndex in step with the checked radio id; ids not listed leave the
         // previous index.
-        switch (checkedId) {
-            case R.id.rbKR:
-                selectedLangIndex = 0;
+        for (LanguageOption option : LanguageOption.values()) {
+            if (option.radioId == checkedId) {
+                selectedLangIndex = option.ordinal();
                 break;
-            case R.id.rbEN:
-                selectedLangIndex = 1;
-                break;
-            case R.id.rbZH:
-                selectedLangIndex = 2;
-                break;
-            case R.id.rbJP:
-                selectedLangIndex = 3;
-                break;
-            case R.id.rbVN:
-                selectedLangIndex = 4;
-                break;
+            }
         }
 
     }
@@ -285,7 +287,8 @@
 
     /** A language button of the first-run screen: picks that language and asks to confirm it. */
     public static void applyLanguage(ChangeLanguageActivity activity, int index) {
-        // The index must be 0 to 4 because confirmLanguage uses it to look up langList.
+        // The index must be 0 to 4, a position in LanguageOption order, because confirmLanguage
+        // uses it to look up langList.
         activity.selectedLangIndex = index;
         activity.confirmLanguage(index);
     }
